On the game screen, every ad callback spells out by hand what it does to the buttons. The same opacity value and enabled flag are set over and over for the start, home and replay buttons, and the conversion of a paid event's micros into revenue is written out twice. A future change to how a locked button looks, or to how revenue is counted, can easily miss a copy and leave the start and end of a round disagreeing. Please state each of these rules once. Nothing the player sees and no recorded revenue may change.

The ad code on this screen has two recurring chores. One is to lock or unlock a button, which always means two assignments: `alpha` goes to 0.5 with `isEnabled` false, or `alpha` goes to 1 with `isEnabled` true. The other is to turn the micros of a paid event into the units that `game.addRevenue` receives. Neither chore has a name, so each callback repeats the raw assignments.

Counting the pairs of `alpha` and `isEnabled` gives fourteen. Three of them lock: the start button when the start ad begins to load, and the home and replay buttons when the end ad does. Eleven unlock: four for the start button, four for home and three for replay. Nothing ties the two halves of a pair together, so a button that looks dimmed but accepts clicks is one forgotten line away.

The start side adds a third step. When the start ad is displayed, when the backup ad is dismissed and when its paid event arrives, the code puts the explanation text back and then unlocks the start button. Those three blocks match apart from indentation. They describe one event, that the player may now start, and that is the level at which I want the callbacks to read.

On the end side the home and replay buttons nearly always move together. They are locked together before the end ad loads, and unlocked together on display, on dismissal and on the paid event. The exception is the final failure path, where only home is unlocked and replay is set to `View.GONE`. A helper for the pair must therefore not be used there, because it would also enable replay. The button would be hidden either way, but its state would differ from today, and I see no reason to alter that.

So I want two layers. The lower one is a private extension on `View`, `setUnlocked`, which derives both properties from one Boolean. Above it sit `unlockStart`, for the explanation text plus the start button, and `setEndButtonsUnlocked`, for home and replay. The failure paths call the lower layer directly, since each of them deals with a single button.

Overriding the look through a state list in the layout or the theme would be another way, letting `isEnabled` alone drive the opacity. That is arguably the more native solution, but it moves the rule into resources and could affect other screens that share a style. I would have to check those first, and the present need is only that this class says the thing once. An extension keeps the exact values and the exact moment at which they are applied.

I also consider one function taking the button and a full description of the new state, including text and icon. That would mostly rebuild `apply` with parameters. The failure path for the start ad shows why it does not pay: there the button gets the home icon and a new click handler as well, and those belong only to that case. Inside that `apply` block, `setUnlocked(true)` works with the button as its implicit receiver, so the icon, the unlocking and the handler keep their order.

The micros conversion belongs in the same clean-up because it sits in the same two paid event callbacks and has the same fault. It is an `if` expression wrapped in its own parentheses inside the argument list, broken over four lines, and the second copy leans on a comment that says it matches the start backup. A comment is a weak way to keep two formulas equal. `addMicrosRevenue` takes the `Long` from the event and holds the one formula, together with the explanation of why a non-positive value becomes a tiny positive amount.

Example values show that the arithmetic is untouched. For a `valueMicros` of 2500, the present lines in both callbacks evaluate 2500 / 1_000_000.0 and add 0.0025, and the new function does the same. For a value of 0 the condition `<= 0` holds, so 0.0000001 is added before and after. A value of 1 fails that condition and adds 0.000001. I keep the comparison as it stands, with the boundary at zero on the floor side.

For the buttons, take the moment an end ad is displayed. Today home ends with `alpha` 1 and enabled, then replay gets the same, and then `addGame(sense)` runs. Afterwards `setEndButtonsUnlocked(true)` produces `alpha` 1 and enabled for home and then for replay, and `addGame(sense)` still follows. With `false`, the values are 0.5 and disabled, the ones the loading code sets today.

Order matters in the paid event for the end ad. Revenue has to be added before the score is submitted, since the submission probably carries the accumulated revenue. The callback therefore keeps its sequence: revenue first, then the buttons, then `addGame(sense)`. I deliberately keep the submission out of `setEndButtonsUnlocked`, because dismissal unlocks the same buttons without submitting anything, and a helper that did both would send a result from a path that sends none now.

Some comments have to follow the code. The remarks about the floor value and the conversion to units move to the new function, and the paid event comments keep only what is particular to them: which buttons are released and that the score is submitted. The note that both end buttons stay locked until an ad is shown or the last attempt fails currently sits inside the home button's block, where it reads as if it concerned home alone. It fits better directly above the call that locks both.

All the new functions are private. `FlipSenseActivity` and `SlidingSenseActivity` extend this class and call `setViews`, `startGame` and `addUserPoints` on it, and private members neither clash with theirs nor widen what they can reach. No import is needed either, because `View` is already used for the replay button's visibility and the conversion takes a plain `Long` instead of the event's own type.

A test worth having would drive the screen through each ad outcome and look at the buttons. After a displayed or dismissed end ad, both should have `alpha` 1 and be enabled; after the last failure, only home should be, with replay gone. The conversion deserves checks at -1, 0, 1 and 2500 micros, as the step between 0 and 1 is where a careless rewrite of the comparison would show. Beyond that, searching the class for `0.5f` should lead to a single line.

@@ -146,10 +146,7 @@
         // Revenue counts from this point, so it covers this round's start ad and end ad.
         game.resetRevenue()
         binding.explanationText.text = getString(R.string.game_activity_start_ad)
-        binding.startButton.apply {
-            alpha = 0.5f
-            isEnabled = false
-        }
+        binding.startButton.setUnlocked(false)
 
         // Each attempt builds a fresh MAX ad, and onAdHidden destroys it.
         val startAd = MaxInterstitialAd(getString(R.string.application_applovin_game_start_id), this)
@@ -161,11 +158,7 @@
                 // Revenue is recorded and the start button unlocked as soon as the ad is
                 // displayed, not when it is closed.
                 game.addRevenue(ad.revenue)
-                binding.explanationText.text = getString(R.string.game_activity_explanation)
-                binding.startButton.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
+                unlockStart()
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -216,28 +209,15 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            binding.explanationText.text = getString(R.string.game_activity_explanation)
-                            binding.startButton.apply {
-                                alpha = 1f
-                                isEnabled = true
-                            }
+                            unlockStart()
                         }
                     }
                     interstitialAd.show(this@GameActivity)
                     interstitialAd.setImmersiveMode(true)
-                    // Here the start button is enabled by the paid event, not by showing the ad. A
-                    // non-positive micros value is recorded as 0.0000001, so each paid event adds
-                    // a positive amount. Micros become units, as the other network's revenue is.
+                    // Here the start button is enabled by the paid event, not by showing the ad.
                     interstitialAd.setOnPaidEventListener { value ->
-                        game.addRevenue(
-                            (if (value.valueMicros <= 0) 0.0000001
-                            else value.valueMicros / 1_000_000.0)
-                        )
-                        binding.explanationText.text = getString(R.string.game_activity_explanation)
-                        binding.startButton.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
+                        addMicrosRevenue(value.valueMicros)
+                        unlockStart()
                     }
                 }
             }
@@ -254,8 +234,7 @@
             // The start button becomes a home button: its click handler now goes back instead of
             // calling startGame.
             setIconResource(R.drawable.ic_home)
-            alpha = 1f
-            isEnabled = true
+            setUnlocked(true)
             setOnClickListener { onBackPressed() }
         }
     }
@@ -266,18 +245,8 @@
      * attempt fails.
      */
     private fun loadEndAd(admobBackup: Boolean, sense: Long) {
-        // Set home button not clickable
-        binding.homeButton.apply {
-            // Both end buttons stay locked until an end ad is shown or the last attempt fails.
-            alpha = 0.5f
-            isEnabled = false
-        }
-
-        // Set replay button not clickable
-        binding.replayButton.apply {
-            alpha = 0.5f
-            isEnabled = false
-        }
+        // Both end buttons stay locked until an end ad is shown or the last attempt fails.
+        setEndButtonsUnlocked(false)
 
         val endAd = MaxInterstitialAd(getString(R.string.application_applovin_game_end_id), this)
         endAd.setListener(object : MaxAdListener {
@@ -286,14 +255,7 @@
             }
             override fun onAdDisplayed(ad: MaxAd) {
                 game.addRevenue(ad.revenue)
-                binding.homeButton.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                binding.replayButton.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
+                setEndButtonsUnlocked(true)
                 // The score is submitted only here and on the AdMob paid event, each time together
                 // with unlocking the buttons.
                 addGame(sense)
@@ -343,33 +305,15 @@
 
                         // Dismissing the ad unlocks the buttons but does not call addGame.
                         override fun onAdDismissedFullScreenContent() {
-                            binding.homeButton.apply {
-                                alpha = 1f
-                                isEnabled = true
-                            }
-                            binding.replayButton.apply {
-                                alpha = 1f
-                                isEnabled = true
-                            }
+                            setEndButtonsUnlocked(true)
                         }
                     }
                     interstitialAd.show(this@GameActivity)
                     interstitialAd.setImmersiveMode(true)
-                    // Same micros conversion as the start backup. Here the paid event also unlocks
-                    // the end buttons and submits the score.
+                    // Here the paid event also unlocks the end buttons and submits the score.
                     interstitialAd.setOnPaidEventListener { value ->
-                        game.addRevenue(
-                            (if (value.valueMicros <= 0) 0.0000001
-                            else value.valueMicros / 1_000_000.0)
-                        )
-                        binding.homeButton.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
-                        binding.replayButton.apply {
-                            alpha = 1f
-                            isEnabled = true
-                        }
+                        addMicrosRevenue(value.valueMicros)
+                        setEndButtonsUnlocked(true)
                         addGame(sense)
                     }
 
@@ -384,10 +328,7 @@
         // result message.
         if (error.code == 204) showNoFillError(binding.ribbonLottie, binding.congratulationsText)
         else binding.congratulationsText.text = String.format(getString(R.string.game_activity_start_ad_error), error.code)
-        binding.homeButton.apply {
-            alpha = 1f
-            isEnabled = true
-        }
+        binding.homeButton.setUnlocked(true)
         // Replay is hidden, leaving home as the only way out, and addGame is not called on this
         // path.
         binding.replayButton.visibility = View.GONE
@@ -400,6 +341,40 @@
             playAnimation()
         }
         textField.text = getString(R.string.game_activity_start_ad_no_fill)
+    }
+
+
+    /**
+     * Locks or unlocks a button. A locked button is dimmed and takes no clicks, so both properties
+     * always change together.
+     */
+    private fun View.setUnlocked(unlocked: Boolean) {
+        alpha = if (unlocked) 1f else 0.5f
+        isEnabled = unlocked
+    }
+
+    /**
+     * Shows the game explanation in place of the ad notice and lets the player start the round.
+     */
+    private fun unlockStart() {
+        binding.explanationText.text = getString(R.string.game_activity_explanation)
+        binding.startButton.setUnlocked(true)
+    }
+
+    /**
+     * Locks or unlocks the home and replay buttons of the result panel as a pair.
+     */
+    private fun setEndButtonsUnlocked(unlocked: Boolean) {
+        binding.homeButton.setUnlocked(unlocked)
+        binding.replayButton.setUnlocked(unlocked)
+    }
+
+    /**
+     * Adds the revenue of a paid event. Micros become units, as the other network's revenue is. A
+     * non-positive value is recorded as 0.0000001, so each paid event adds a positive amount.
+     */
+    private fun addMicrosRevenue(valueMicros: Long) {
+        game.addRevenue(if (valueMicros <= 0) 0.0000001 else valueMicros / 1_000_000.0)
     }
 
 
